The client handler for the dispenser sync payload only works for nine-slot filters. It always reads entries 0 to 8 from the payload and writes filter slots 0 to 8 of the open menu. If the payload carries fewer entries, or the open port menu has fewer filter slots, the handler throws on the client thread and the changes are never broadcast. If either side has more than nine, the extra entries are silently dropped. The sync should work for filters of any size: copy every index that both the payload and the menu have.

Today `handle` schedules work on the client main thread. That work checks whether the player's open menu is an `OmniPortContainerMenu` and then runs a fixed loop from 0 to 8. For each index it calls `packet.data().resources().get(i)` and, when the entry is present, `menu.getResourceSlots().get(finalI).setFilter(...)`. It calls `menu.broadcastChanges()` once after the loop. The comment above the loop states the assumption openly: it "matches nine-slot containers". Nothing in the payload or the menu enforces that assumption, though. The payload is built from `ResourceContainerData.of(portFilter)`, so its length follows whatever container the port uses, and the menu's slot list has its own length.

The cause is the literal 9. It bounds two lists it knows nothing about. Take a port whose filter has five slots. The payload's `resources()` then has five entries, so `get(5)` throws `IndexOutOfBoundsException` inside the scheduled task. Slots 0 to 4 have already been set by then, but `broadcastChanges` is never reached, so the menu ends up half-updated and unsynced. A menu with fewer than nine resource slots fails the same way on the slot side. Now take twelve entries and twelve slots. Indices 9 to 11 are never visited, so three filters stay stale with no sign anywhere.

The feature I want is a sync that adapts to the size it is given. I will move the copy into a small private helper that takes the packet and the menu. It reads both lists once and walks from 0 up to `Math.min(resources.size(), slots.size())`. That is the only range in which both an entry and a target slot exist. One option is to keep the loop inline and swap 9 for one of the two sizes. Either choice still breaks whenever the two sides disagree, so the minimum is the correct bound. Another option is to make the payload carry an explicit slot count. That changes the stream codec and the wire format that both sides register, and the lists already know their own lengths. So the codec, `PACKET_TYPE` and the record shape stay as they are.

When the sizes differ, the helper writes a debug line through the existing `LOGGER` with both sizes and the count it applies. A mismatch now passes quietly instead of crashing, and this line leaves a trace of it. Entries are read with `isPresent`/`get` rather than through a lambda, which removes the `finalI` copy. The cast to `PlatformResourceKey` stays exactly as it is, and so does the rule that an empty entry leaves its slot's filter untouched. `broadcastChanges` is still called once, after the copy, for any `OmniPortContainerMenu`. Its comment drops the word "nine". I also update the class comment and the loop's comment to describe the new bound, because the old wording about entries 0 to 8 would become false.

Some edge cases. If either list is empty, the count is 0, nothing is copied, and `broadcastChanges` still runs. If the open menu is not an omni port menu, nothing happens, as before. Equal sizes of nine give exactly today's behaviour: indices 0 to 8, present entries copied, empty ones skipped, one broadcast. The callers keep working as they are. The initializer registers `DispenserSyncPacket::handle` with the same codec, and the job test still constructs the record from `ResourceContainerData.of(portFilter)`.

Two examples. A five-entry payload with entry 2 empty, against a five-slot menu: today slots 0, 1, 3 and 4 are set and the task then throws at index 5 without broadcasting. With the new bound, the same four slots are set, slot 2 keeps its filter, and the menu broadcasts. A twelve-entry payload against a twelve-slot menu: today only slots 0 to 8 receive filters. Afterwards all twelve present entries land in slots 0 to 11.

A test should pin down three things. A payload shorter than the menu updates only the leading slots and still broadcasts. A payload longer than the menu ignores the surplus without throwing. A nine-by-nine case gives the same slot filters as before, with empty entries leaving their slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-bound payload that carries a ResourceContainerData, encoded only through that type's
  * stream codec. On arrival, if the player has an OmniPortContainerMenu open, each present resource
- * is copied into the matching filter slot.
+ * is copied into the matching filter slot. Payloads and menus of any size are accepted: only the
+ * indices that exist on both sides are copied.
  */
 package com.brarenia.StorageProxy;
 
@@ -48,15 +49,33 @@
         Minecraft.getInstance().execute(() -> {
             AbstractContainerMenu containerMenu = player.containerMenu;
             if (containerMenu instanceof OmniPortContainerMenu menu) {
-                // Reads entries 0 to 8, matching nine-slot containers. Empty entries leave that
-                // slot's filter as it was.
-                for (int i = 0; i < 9; i++) {
-                    int finalI = i;
-                    packet.data().resources().get(i).ifPresent(res -> menu.getResourceSlots().get(finalI).setFilter((PlatformResourceKey) res.resource()));
-                }
-                // Called after all nine slots are updated, so the menu syncs the changes once.
+                // Copies as many entries as both the payload and the menu can hold. Empty entries
+                // leave that slot's filter as it was.
+                applyFilters(packet, menu);
+                // Called after all slots are updated, so the menu syncs the changes once.
                 menu.broadcastChanges();
             }
         });
     }
+
+    /**
+     * Copies each present resource into the filter slot with the same index. Only indices that
+     * exist both in the payload and in the menu are visited, so containers of any size can be
+     * paired; entries past the shorter of the two are ignored.
+     */
+    private static void applyFilters(DispenserSyncPacket packet, OmniPortContainerMenu menu) {
+        var resources = packet.data().resources();
+        var slots = menu.getResourceSlots();
+        int count = Math.min(resources.size(), slots.size());
+        if (resources.size() != slots.size()) {
+            LOGGER.debug("Dispenser sync carries {} entries for a menu with {} filter slots; applying the first {}",
+                    resources.size(), slots.size(), count);
+        }
+        for (int i = 0; i < count; i++) {
+            var entry = resources.get(i);
+            if (entry.isPresent()) {
+                slots.get(i).setFilter((PlatformResourceKey) entry.get().resource());
+            }
+        }
+    }
 }
